The science window entity has four pairs of columns marking where something starts and ends, but nothing in the model says which column closes which. The names do not help: two pairs use a START and END suffix, while the exposure pairs leave the start side bare. Code that builds interval conditions must hard-code the pairing. We want the entity to list the columns that open a range, read-only and in declaration order, and to give the matching column from either side, with null for a column in no pair. Existing attributes must stay as they are.

The entity describes a science window, and much of what it describes comes in start and end halves. The comment above OBT_START speaks of OBT_START and OBT_END together and then of the IJD_ pair that follows. The comment above EXP_ID says that EXP_ID/POD_VER and EXP_ID_END/POD_VER_END are matching pairs for the start and the end. So the knowledge exists, but only as prose. Each column is a separate public Attribute, and nothing a program can call connects one half to the other.

That matters for interval conditions. To ask which windows overlap an interval, the start column is compared with one bound and the end column with the other, so both halves are needed at once. ScienceWindowsTO takes IJD_START, IJD_END, EXP_ID and EXP_ID_END from this entity one at a time by name, which is fine for a transfer object. A caller that wants to handle any range column the same way has no such luxury and must carry its own table of pairs.

Deriving the partner from the name looks tempting, and the names defeat it. Replacing _START with _END turns OBT_START into OBT_END, which is right, but leaves EXP_ID as EXP_ID, which is the start column again. Appending _END turns EXP_ID into EXP_ID_END, which is right, but turns OBT_START into OBT_START_END, which is not one of the paired columns. A rule covering both spellings would need a special case, and it would also invent partners for columns that have none: appending _END to SCW_NUMBER gives a plausible string that means nothing.

So I want the pairing stated once, explicitly, in the class that owns the columns. A private method, getRangePairs, returns the four pairs as rows of two, start first: OBT_START with OBT_END, IJD_START with IJD_END, EXP_ID with EXP_ID_END, and POD_VER with POD_VER_END. Everything public is answered from that table, so the two directions of the lookup cannot drift apart. A fifth range would take one more row and no other code.

I prefer a method to an instance field holding the table. The entity's instance state is made of Attribute fields, and the base class or some tooling may walk those fields; whether it does would have to be checked, but a method avoids the question. It also adds nothing to the state of a class that carries a serialVersionUID. The cost is a small array built per call, with four rows, which is negligible beside whatever query the answer feeds.

Three public methods sit on top. getRangeStartAttributes returns the opening columns, getRangeEndOf goes from a start to its end, and getRangeStartOf goes from an end to its start. Both directions are worth having, because a caller may hold either half, for example when a user has chosen to filter on the end column. With only one direction, that caller would have to loop over the starts and compare ends itself, which is the bookkeeping I am trying to remove.

Taking concrete inputs, a caller holding EXP_ID today gets an Attribute and no route to its partner short of writing EXP_ID_END in its own source. With the new methods, getRangeEndOf(EXP_ID) gives EXP_ID_END and getRangeStartOf(EXP_ID_END) gives EXP_ID. The list of starts is OBT_START, IJD_START, EXP_ID, POD_VER, in that order. Passing the wrong half is answered honestly too: getRangeEndOf(EXP_ID_END) is null, since that column closes a range and opens none.

For a column outside every pair I return null rather than throw. The natural generic caller goes over many attributes and asks each one whether it has a partner, so the absence of one is an ordinary answer, not a mistake. SCW_NUMBER therefore gives null in both directions. A null argument also gives null without any guard, because no entry in the table is null and the comparison simply never succeeds. The comments on the methods state the null result so that callers know to expect it.

The comparison uses identity. The class comment says every Attribute is built against this one object, so the columns a caller reads through getInstance are the very objects in the table. I do not want to rest on how Attribute defines equality, which would have to be checked: if it went by name alone, a column called EXP_ID in some other entity would be taken for this one and paired with the wrong table's column. The price is that a copied or deserialized attribute does not match. I accept that and say so in the comment.

The list of starts is wrapped so that it cannot be modified. Since a fresh list is built on each call, a caller changing it would not damage the entity, but it might believe it had registered a range. Failing at once is clearer. I use a plain loop and an ArrayList with explicit type arguments, which asks nothing of the language level beyond generics and the enhanced for loop.

The existing comments need a little company. The one on the OBT and IJD columns and the one on the exposure columns describe pairs, and a maintainer who adds or renames a column there should learn that getRangePairs has to follow. The class comment gets a sentence pointing readers at the new lookup. The attribute declarations themselves, with their names, types and flags, stay as they stand, and so do the primary and ordering columns, so ScienceWindowsTO compiles and behaves as before.

A test should pin the table and not merely the mechanism. It should check the four starts in order, check each start against its expected end by name, and check that going to the end and back returns the same object. It should also check that SCW_NUMBER and null give null both ways, that an end column passed as a start gives null, and that adding to the returned list throws UnsupportedOperationException. The two exposure pairs deserve explicit cases, because their bare start names are where a later shortcut based on suffixes would go wrong.

@@ -4,9 +4,14 @@
  * and end counters, INTEGER *_MODE columns, DOUBLE GOOD_* columns, two DATE columns, start and end
  * exposure pairs, and file columns. Calling getInstance first runs class initialization, which
  * builds every Attribute against this one object. Lookup uses SCI_WIND_OID and ordering uses
- * SCW_NUMBER, so the two use different columns.
+ * SCW_NUMBER, so the two use different columns. The start and end columns can also be looked up
+ * as pairs, see getRangeStartAttributes, getRangeEndOf and getRangeStartOf.
  */
 package esac.archive.isda.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -42,7 +47,8 @@
 	public final Attribute B2_Z = new Attribute("B2_Z", this, LiteralType.DOUBLE, "degrees", true);
 	/**
 	 * OBT_START and OBT_END are LONG and take the four-argument form with true, like SCI_WIND_OID.
-	 * The IJD_ pair that follows is DOUBLE and has no flag.
+	 * The IJD_ pair that follows is DOUBLE and has no flag. Both pairs are ranges and have a row
+	 * in getRangePairs.
 	 */
 	public final Attribute OBT_START = new Attribute("OBT_START", this, LiteralType.LONG, true);
 	public final Attribute OBT_END = new Attribute("OBT_END", this, LiteralType.LONG, true);
@@ -69,7 +75,8 @@
 	public final Attribute CREA_DT = new Attribute("CREA_DT", this, LiteralType.DATE);
 	/**
 	 * EXP_ID/POD_VER and EXP_ID_END/POD_VER_END are matching LONG and INTEGER pairs for the start
-	 * and the end. Changing the type on one side leaves the pairs inconsistent.
+	 * and the end. Changing the type on one side leaves the pairs inconsistent. The start side has
+	 * no suffix here, so getRangePairs spells out which column closes which.
 	 */
 	public final Attribute EXP_ID = new Attribute("EXP_ID", this, LiteralType.LONG);
 	public final Attribute POD_VER = new Attribute("POD_VER", this, LiteralType.INTEGER);
@@ -87,6 +94,19 @@
 		super(entityName);
 	}
 
+	/**
+	 * The columns that mark a start and an end, one row per range with the start first, in
+	 * declaration order. The names follow no single rule, so a new range needs its own row here.
+	 */
+	private Attribute[][] getRangePairs() {
+		return new Attribute[][] {
+				{ OBT_START, OBT_END },
+				{ IJD_START, IJD_END },
+				{ EXP_ID, EXP_ID_END },
+				{ POD_VER, POD_VER_END }
+		};
+	}
+
 	public static EScienceWindows getInstance() {
 		return EScienceWindows.INSTANCE;
 	}
@@ -101,4 +121,42 @@
 		return SCW_NUMBER;
 	}
 
+	/**
+	 * Lists the attributes that open a range, in declaration order. The list cannot be modified.
+	 */
+	public List<Attribute> getRangeStartAttributes() {
+		List<Attribute> starts = new ArrayList<Attribute>();
+		for (Attribute[] pair : getRangePairs()) {
+			starts.add(pair[0]);
+		}
+		return Collections.unmodifiableList(starts);
+	}
+
+	/**
+	 * Returns the attribute that closes the range opened by the given one, or null if it opens
+	 * none. Attributes are compared by identity, so a copy, or a column of the same name in
+	 * another entity, does not match.
+	 */
+	public Attribute getRangeEndOf(Attribute start) {
+		for (Attribute[] pair : getRangePairs()) {
+			if (pair[0] == start) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute that opens the range closed by the given one, or null if it closes
+	 * none. Attributes are compared as in getRangeEndOf.
+	 */
+	public Attribute getRangeStartOf(Attribute end) {
+		for (Attribute[] pair : getRangePairs()) {
+			if (pair[1] == end) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
